The ornament's "hang from the ceiling" rule is written out more than once. The constructor and getStateForPlacement each build a ceiling-attached state with their own chain of setValue calls. canSurvive mixes working out where the support block is with deciding whether that block counts as support. Its comments repeat each step. If the rule ever changes, such as which face the ornament attaches to or what counts as support, there are several places to keep in step. This should become a single definition of the hanging state and of the support test, with placement, the default state and survival behaving exactly as they do now.

Today the same idea, that an ornament is a ceiling-attached state with some horizontal facing, is spelled out twice. The constructor takes `this.stateDefinition.any()` and sets FACE to CEILING and FACING to NORTH. getStateForPlacement takes `this.defaultBlockState()` and sets FACE to CEILING again, then sets FACING to the opposite of the player's horizontal direction. The second FACE assignment is redundant as long as the default stays ceiling. It is still the safe thing to write, because it keeps placement correct even if the default changes. That is exactly why both places should share one definition rather than each carrying their own copy.

canSurvive has a similar problem in a different shape. Over three statements it gets the connected direction, takes its opposite, offsets the position and reads the block there. Only the last line, `supportState.is(BlockTags.LEAVES)`, expresses the actual rule. The comments around these steps largely repeat one another, and "directly above" and "supported from above" restate the same fact. Working out the support position and judging the support block are two separate questions. Keeping them in one method body makes it harder to see which part a future change would touch.

I want three small private static helpers next to canSurvive. hangingState takes a base state and a facing and returns it with FACE set to CEILING and that FACING. getSupportPos returns `pos.relative(getConnectedDirection(state).getOpposite())`. isLeafSupport checks the leaves tag. The constructor then registers `hangingState(this.stateDefinition.any(), Direction.NORTH)`. getStateForPlacement returns `hangingState(this.defaultBlockState(), ctx.getHorizontalDirection().getOpposite())`, and canSurvive becomes one line composing the other two helpers.

hangingState has to take the base state as a parameter instead of calling defaultBlockState itself, because the constructor runs before any default state exists. There it must start from `stateDefinition.any()`. Passing the base in lets both callers share the same two setValue calls without guessing what the default is. The helpers can be static: FACE and FACING are static properties of the parent class, and getConnectedDirection is already called unqualified as a static member. I keep the helpers private. The block is subclassed elsewhere in the mod, and I do not want to widen the surface that subclass might start to depend on as part of a pure cleanup.

I considered replacing the support lookup with a plain `pos.above()`, since every state the block produces itself is a ceiling state. That would be simpler, but it would change behaviour for states that do not come from placement. The state definition still allows FLOOR and WALL values, so a command can create one. For a WALL state facing EAST, the current code takes the connected direction EAST and its opposite WEST, so it checks the block one step to the west. I keep getConnectedDirection so that case stays exactly as it is.

Some examples, before and after. A player looking north clicks the bottom face of oak leaves. Today the state is the default with FACE CEILING and FACING SOUTH. Afterwards hangingState(default, SOUTH) gives the same CEILING/SOUTH state. Clicking the top face still returns null before any helper is involved, so nothing is placed. For a CEILING ornament at (0, 64, 0), the connected direction is DOWN, its opposite is UP, and getSupportPos gives (0, 65, 0). With leaves there, isLeafSupport is true. With stone there, it is false, just as the inlined code decides now.

The constructor's comment about createBlockStateDefinition having run inside super(props) stays as it is, because it is still the reason hangingState can be applied to `stateDefinition.any()`. The comment in createBlockStateDefinition says the setValue calls "in the constructor and in getStateForPlacement" would fail without the properties. After the change those calls live in hangingState, so I reword it to say that. The file header describes the behaviour rather than the structure, and that stays true. I add one sentence saying the ceiling state and the support test are each defined once and shared, so a reader knows where to look.

The codec comment also stays valid. simpleCodec(OrnamentBlock::new) still goes through the constructor, and the constructor still ends up registering a ceiling/north default, now through hangingState. getShape is untouched. Its box is unrelated to this consolidation, and changing it would change collision and outline behaviour. There are no new imports: AttachFace, Direction, BlockTags, BlockPos and BlockState are all imported already, and every helper uses only those.

Callers notice nothing. ModBlocks still constructs the block with the same Properties. The decoration test still gets an OrnamentBlock from the hung state. The subclass that overrides codec is unaffected, because no protected or public member changes signature. Method names that callers or the game engine reach, such as canSurvive and getStateForPlacement, keep their exact signatures and results.

A test worth pinning down the equivalence should check three things. The default state is FACE CEILING with FACING NORTH. Placement from below while looking north yields CEILING/SOUTH, and placement from any other face yields null. A ceiling ornament survives exactly when the block at pos.above() is in the leaves tag. A WALL state set by hand should still look sideways along its facing's opposite, which guards against someone later "simplifying" getSupportPos into a fixed upward offset.

@@ -3,7 +3,9 @@
  * unless the player clicks a block's bottom face; the result is then a ceiling-attached state
  * facing back toward the player. canSurvive then checks the block on the attached side, and the
  * ornament is kept only while leaves are there. Both state properties must be registered in
- * createBlockStateDefinition before the constructor's default state can set them.
+ * createBlockStateDefinition before the constructor's default state can set them. The ceiling
+ * state and the support test are each defined once and shared by the default state, placement and
+ * canSurvive.
  */
 package com.fennonor.christmaspresent;
 
@@ -32,9 +34,7 @@
         super(props);
         // createBlockStateDefinition has already run inside super(props), so FACE and FACING exist
         // here. Ceiling/north is the default, for states created without a placement context.
-        this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACE, AttachFace.CEILING)
-                .setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(hangingState(this.stateDefinition.any(), Direction.NORTH));
     }
 
     @Override
@@ -56,23 +56,36 @@
 
         // The ornament faces back toward the player. A player looking north gets an ornament with
         // FACING south.
-        return this.defaultBlockState()
-                .setValue(FACE, AttachFace.CEILING)
-                .setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        return hangingState(this.defaultBlockState(), ctx.getHorizontalDirection().getOpposite());
     }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Check if there's a leaf block directly above this block
-        Direction dir = getConnectedDirection(state);
-        // For a CEILING state the connected direction is DOWN, so its opposite, UP, makes the
-        // support position the block directly above.
-        BlockPos supportPos = pos.relative(dir.getOpposite());
-        // Any block in the leaves tag counts as support. Once it is replaced by something else,
-        // canSurvive returns false.
-        BlockState supportState = level.getBlockState(supportPos);
+        // Only survive if the block on the attached side is a leaf block
+        return isLeafSupport(level.getBlockState(getSupportPos(state, pos)));
+    }
 
-        // Only survive if supported from above by a leaf block
+    /**
+     * Returns base attached to the ceiling and turned to the given horizontal facing. This is the
+     * only kind of state the ornament gives itself, by default or by placement.
+     */
+    private static BlockState hangingState(BlockState base, Direction facing) {
+        return base.setValue(FACE, AttachFace.CEILING).setValue(FACING, facing);
+    }
+
+    /**
+     * Returns the position of the block the ornament is attached to. For a CEILING state the
+     * connected direction is DOWN, so its opposite, UP, makes this the block directly above.
+     */
+    private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        return pos.relative(getConnectedDirection(state).getOpposite());
+    }
+
+    /**
+     * Any block in the leaves tag counts as support. Once it is replaced by something else, the
+     * ornament can no longer survive.
+     */
+    private static boolean isLeafSupport(BlockState supportState) {
         return supportState.is(BlockTags.LEAVES);
     }
 
@@ -84,8 +97,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be declared here, or the setValue calls in the constructor and in
-        // getStateForPlacement would fail.
+        // Both properties must be declared here, or the setValue calls in hangingState, used by the
+        // constructor and by getStateForPlacement, would fail.
         builder.add(FACE, FACING);
     }
 }
